The chat screen only ever shows the newest 20 messages of a conversation plus whatever arrives while it is open. Anything older cannot be reached: scrolling to the top of the list just stops there. Users who come back to a long chat cannot read back to earlier messages. When the list is scrolled to the top, the screen should fetch the previous page of history and put it above the current messages. The reading position should stay where it was, and the screen should stop asking once the conversation has no older messages left.

Today `loadMessages` makes a single call, `getMessage(20, null, ...)`, on a `TIMConversationExt` during `onCreate`. The `null` asks the SDK for the newest messages. The results are walked from last to first into `history`, inserted at index 0 of `messageList`, and every time marker is recomputed. After that nothing ever asks for history again. The list has no scroll handling at all: `initView` only installs a long-click listener. So the oldest message a user can ever see is the twentieth newest at the moment the screen opened.

The SDK call already supports paging. Its second argument is the message to read back from. Passing a `TIMMessage` instead of `null` should probably return the page of messages older than it. That is the same method the file already calls, only with a non-null argument. The natural anchor is the first entry of `messageList`, because history always goes in at the front. `messageList.get(0).getMessage()` is therefore the oldest message the screen holds.

I turn `loadMessages` into `loadMessages(final TIMMessage before)`. `onCreate` calls it with `null`, which keeps today's first load exactly as it is. A small `loadOlderMessages` checks whether a fetch may start and then calls it with the oldest listed message. The loop that reverses the SDK's order, the null filter on `MessageFactory.getMessage`, the `addAll(0, history)` and the full `setHasTime` recompute all stay. The recompute matters even more for older pages. The message that used to be at index 0 had a null predecessor, and after the insert it has a real one.

The trigger is an `AbsListView.OnScrollListener` on `listView`. I act in `onScrollStateChanged` when the state becomes idle and `getFirstVisiblePosition()` is 0, and leave `onScroll` empty. `onScroll` fires during layout and after every `notifyDataSetChanged`. Reacting there could start a fetch just because the first page drew itself while still short. Waiting for the user to settle at the top keeps the fetch tied to an actual gesture. This needs the `android.widget.AbsListView` import.

Two pieces of state guard the fetch. `loadingHistory` is set when a request starts and cleared in both `onSuccess` and `onError`, so a second idle-at-top event during a slow request does not send a duplicate. `historyEnd` is set when a page comes back with fewer entries than `PAGE_SIZE`. I take the count from `list.size()`, not `history.size()`, because `MessageFactory` can drop entries it cannot map. A page whose messages were all skipped is still a full page from the SDK's point of view, and more may lie behind it. `loadOlderMessages` also returns when `messageList` is empty, since there is nothing to anchor on. The 20 becomes the constant `PAGE_SIZE`, so the first load and later pages share one number.

Scroll handling after the insert has to differ between the two cases. For the first page, `showList` still scrolls to the last row, so opening a chat lands on the newest message as before. For an older page, jumping to the bottom would throw the user away from what they are reading. Instead, after `notifyDataSetChanged`, I call `listView.setSelection(history.size())`. That index is where the previously top row now sits, so the view stays on it and the new messages lie above, ready to scroll into.

Take a conversation with 45 messages. Today it opens with 20 rows, and scrolling to the top does nothing more. With the change, the first call returns 20, which is not fewer than `PAGE_SIZE`, so `historyEnd` stays false. Settling at the top then fetches 20 older ones: the list holds 40 and the selection moves to row 20, the row the user was looking at. The next time at the top, 5 come back, `historyEnd` becomes true, the list holds 45, and the selection is row 5. Later scrolls to the top fetch nothing. A conversation with exactly 20 messages makes one more request that returns 0. That sets `historyEnd`, and `setSelection(0)` leaves the view where it is.

One race needs checking. The observer is still registered before the first load, so live messages may already be in `messageList` when the first page arrives. That case is unchanged: the page goes in front and the markers are recomputed. While `loadingHistory` is true, no older fetch can start from a live message anchor. If the first page fails, the flag is cleared and the user can scroll to the top again. The anchor is then whatever is at index 0, possibly a live or just-sent message, and reading back from it still returns older history.

Positions used by `showMenu` and the long-click listener are read from `messageList` at the moment of the click, so prepending a page does not confuse them. A menu left open across a page load could point at a shifted index, but that is already true of deletions today, and I leave it alone. Sending, the draft handling in `initView` and `onPause`, group refresh in `onResume`, and `update` are not touched. `addMessage` still appends at the end with the current last message as predecessor.

Comments need to follow. The Javadoc on `loadMessages` now says it loads one page older than `before`, or the newest page when `before` is null. The class Javadoc still describes the list as the latest 20 messages plus new ones, so it gains a mention of loading earlier pages at the top. The comment on the `setHasTime` recompute uses 20 history messages only as an example, and that example stays true for a full page.

A test should open a C2C chat whose conversation holds more than one page and simulate the scroll settling at position 0. It should check that `messageList` grows by the page size, that the entry formerly at index 0 now sits at index `PAGE_SIZE`, and that its time marker was recomputed against its new predecessor. It should also check that a short page stops further requests, and that two idle events in quick succession produce a single `getMessage` call.

I considered a "load earlier" header row or a pull-to-refresh wrapper around the list. Both need layout or adapter changes outside this class. `ChatAdapter` is built directly on `messageList`, and a header would shift every position that `showMenu` relies on. A scroll listener keeps the feature inside this activity and reuses the insert-at-front path the first load already has.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 import java.util.Observer;
 
 /**
- * 聊天界面：一对一或群聊。消息列表（最近 20 条和新收到的），输入框、表情、发送，长按消息的菜单；
+ * 聊天界面：一对一或群聊。消息列表（最近 20 条，滚到顶部时再往前加载 20 条，以及新收到的），输入框、表情、发送，长按消息的菜单；
  * 群聊的标题栏右侧进入群设置。离开时未发出的文字存为会话草稿，回来时放回输入框。
  */
 public class ChatActivity extends BaseFragmentActivity implements Observer, UsershipInfo.LoadListener {
@@ -70,6 +71,18 @@
     private ListView listView;
     private EditText input;
     private GridView emoticonPanel;
+    /**
+     * How many messages one history page asks for, the first one and each older one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a history page is being fetched, so reaching the top again does not ask twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning there is nothing older to load.
+     */
+    private boolean historyEnd;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -92,7 +105,7 @@
         // The observer is added before the history is asked for, so messages that arrive while it
         // loads land in messageList and the history is then inserted ahead of them.
         MessageEvent.getInstance().addObserver(this);
-        loadMessages();
+        loadMessages(null);
         // Marks the conversation read on opening; update does the same for each new message while
         // the screen is up.
         new TIMConversationExt(conversation).setReadMessage(null, null);
@@ -140,6 +153,20 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles at the top asks for older messages; redraws that
+                // happen to show row 0 do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         emoticonPanel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, EmoticonUtil.emoticonData));
         emoticonPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,17 +199,37 @@
     }
 
     /**
-     * The newest 20 messages, put before any that came in meanwhile.
-     */
-    private void loadMessages() {
-        new TIMConversationExt(conversation).getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+     * The page of messages before the oldest one listed, unless a page is already on its way or
+     * the conversation has no older messages.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || historyEnd || messageList.isEmpty()) {
+            return;
+        }
+        loadMessages(messageList.get(0).getMessage());
+    }
+
+    /**
+     * One page of messages older than before (the newest page when before is null), put before
+     * those already listed.
+     */
+    private void loadMessages(final TIMMessage before) {
+        loadingHistory = true;
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loadingHistory = false;
+                // A page shorter than asked for is the last one; the SDK's count is used, not the
+                // mapped one, since skipped messages still take up room in the page.
+                if (list.size() < PAGE_SIZE) {
+                    historyEnd = true;
+                }
                 List<Message> history = new ArrayList<>();
                 // Walks list from its last entry to its first, so history holds the messages in
                 // the reverse of the SDK's order; any that MessageFactory cannot map (null) are
@@ -201,7 +248,14 @@
                 for (int i = 0; i < messageList.size(); i++) {
                     messageList.get(i).setHasTime(i == 0 ? null : messageList.get(i - 1).getMessage());
                 }
-                showList();
+                if (before == null) {
+                    showList();
+                } else {
+                    // An older page goes above what is being read, so the list stays on the row
+                    // that was at the top instead of jumping to the newest message.
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(history.size());
+                }
             }
         });
     }
